Ad loading gives up too easily and sometimes fires too often. When a rewarded or interstitial request fails, for example because the network is down at startup, nothing tries again until script happens to ask whether an ad is ready. Then every check sends a fresh request, even while an earlier one is still pending. Overlapping rewarded requests are wasted, and a late failure can throw away an ad that another request just loaded.

Loading should recover on its own after failures, with growing pauses and a limit. It should also never send a second request of the same type while one is still pending.

Today loadVideoAd sends a rewarded request every time it is called. The comment above the request says as much: there is no held-ad check, and the latest success replaces mRewardedAd. The failure handler sets mRewardedAd to null and calls loadInterstitialAd, and then nothing more happens. loadInterstitialAd only guards on mInterstitialAd being null. While its own request is pending the field is still null, so a second call sends a second request. Its failure handler also just nulls the field and stops.

So after a failure the manager only recovers when something from outside calls a load. ADMgr forwards a script query to checkAdmobHaveAd, and that is one such trigger. The show path is the other: showRewardedAdCallback and showInterstitialCallback each reload after clearing the field. If the game starts with no network, the init callback's loadVideoAd fails, that failure's loadInterstitialAd fails too, and both slots stay empty until script asks. If script never asks before the player reaches the point where it wants to show an ad, the first show request finds nothing. It gets VideoLoadFail through the fallback chain even though the network may have come back minutes earlier.

The other half of the problem is the opposite case, when script asks often. Say it calls checkAdmobHaveAd three times in quick succession while the first rewarded request is still out. Each call sees mRewardedAd null and calls loadVideoAd, so three rewarded requests are in flight. If the second succeeds and the third fails afterwards, the third's failure handler sets mRewardedAd back to null and discards a perfectly good ad. It also starts an interstitial request that was never needed.

I want one mechanism covering both: a record of whether a request of each type is outstanding, and an automatic retry after a failure. Both belong in the loaders themselves, because every path that wants an ad already funnels through loadVideoAd or loadInterstitialAd. Putting the protection in checkAdmobHaveAd or checkInterstitialAdLoad would leave the show paths and the init callback unprotected.

For the outstanding-request record I use two booleans, mVideoLoading and mInterstitialLoading. Each is set when the request is sent and cleared as the first statement after the log line in both the success and the failure callback. loadVideoAd returns early while mVideoLoading is set. loadInterstitialAd extends its existing condition to mInterstitialAd == null && !mInterstitialLoading. I deliberately do not add a held-ad check to loadVideoAd. The existing behaviour, where a call made while an ad is held still fetches a replacement, is documented in the comment. Changing it is not what this task is about. I only rewrite that comment so it says an outstanding request is now the one thing that blocks a new call.

With at most one rewarded request outstanding, the discarded-ad race above disappears. A failure can only come from the single request, and if that request failed there was no newer ad to lose. The three quick checks from the earlier example now produce one request. The other two calls return straight away, and checkAdmobHaveAd still returns false for them as it does today, because its result depends only on the two fields.

For retries I post delayed Runnables to a Handler bound to the main looper. That needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds on. The retry tasks are fields, mVideoRetryTask and mInterstitialRetryTask, so they can be cancelled with removeCallbacks. Each loader cancels its pending retry as soon as it actually sends a request. Without that, a caller-triggered load followed by a still-queued retry could fire a second request after the first had already filled the slot. For the rewarded slot this matters because loadVideoAd has no held-ad check. As a second safeguard, the video retry task only calls loadVideoAd when mRewardedAd is still null. The interstitial task needs no such test, because loadInterstitialAd already refuses while an ad is held.

The delay grows with consecutive failures. retryDelay shifts RETRY_BASE_DELAY_MS of 5000 left by one less than the failure count, with the shift capped at 4 so it can never overflow. The result is then clamped to RETRY_MAX_DELAY_MS of 60000. The first failure therefore waits 5000 ms, then 10000, 20000, 40000, and the fifth waits 60000, since 80000 is clamped. The scheduler increments the counter before comparing it with RETRY_MAX_COUNT of 5. So failures one to five each schedule a retry and the sixth consecutive failure schedules nothing. One failing chain therefore costs at most six requests, the first plus five retries, and then falls quiet instead of hammering the ad server indefinitely.

The counters reset to zero only in the success callbacks. A load triggered by a caller in the middle of a failing streak cancels the pending retry and sends its request. If that request fails too, it simply counts as the next failure and the next pause is longer. Once the limit is reached, automatic retries stop. A caller-triggered load still goes out, because the loading flag is clear by then. If it succeeds the streak is over and normal behaviour resumes, and if it fails nothing more is scheduled. I prefer this to resetting the count on every caller load, because a script that polls would otherwise keep the retry cadence permanently at five seconds.

Whenever a rewarded failure occurs, the existing call to loadInterstitialAd stays, followed by scheduleVideoRetry. So the rewarded and interstitial slots each run their own retry sequence. An interstitial request started by a rewarded failure is ignored if one is already pending or held. Callbacks from the ads SDK and the posted retries probably both run on the main thread. checkAdmobHaveAd may be reached from the script thread, as it can today, so access to the fields is as unsynchronised as before and I do not try to change that here.

What callers observe stays the same. checkAdmobHaveAd and checkInterstitialAdLoad return exactly what they return today, because they still test only mRewardedAd and mInterstitialAd. Their side effect is now "request a load" rather than "always send one", so I reword their comments from "starts a load" to "asks for a load, ignored while one is already outstanding". The unit tests call checkInterstitialAdLoad and assert on its return value. That value is unchanged, so they should still pass.

A test should pin down a few things. A second checkInterstitialAdLoad call while the first request is pending must not start another request. A failed interstitial load must post a retry after 5000 ms, and after 10000 ms on the next consecutive failure. A success must reset that back to 5000. After five scheduled retries, a sixth failure must post nothing. On the rewarded side, a retry that fires while mRewardedAd is held must not call the loader. A robolectric-style looper that can be advanced in time would make these delays checkable without real waiting.

One edge worth noting is a callback that never arrives: the loading flag would then stay set. The SDK always ends a load with either the success or the failure callback, so I do not add a timeout. Another edge is the mRewardedAd = null in the rewarded failure handler. It stays as it is. With a single outstanding request it can no longer clear an ad loaded by a parallel request.

@@ -9,6 +9,8 @@
 package org.cocos2dx.javascript;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.e.c;
@@ -33,6 +35,32 @@
      * no-argument handler reads it to choose between VideoSucc and VideoFail.
      */
     private boolean haveEarnedReward = false;
+    // 失败后按指数退避自动重试，避免广告位长时间为空
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_COUNT = 5;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // 是否有请求正在进行，进行中不再重复请求
+    private boolean mVideoLoading = false;
+    private boolean mInterstitialLoading = false;
+    // 连续失败次数，加载成功后清零
+    private int mVideoRetryCount = 0;
+    private int mInterstitialRetryCount = 0;
+    private final Runnable mVideoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The video loader has no held-ad check, so a retry is skipped once an ad is held.
+            if(mRewardedAd == null){
+                loadVideoAd();
+            }
+        }
+    };
+    private final Runnable mInterstitialRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
     public static AdmobMgr  getInstance(){
         if(mInstace==null){
             mInstace = new AdmobMgr();
@@ -53,9 +81,11 @@
     }
 
     private void loadInterstitialAd(){
-        // Does nothing while an interstitial is held, so a loaded ad is never replaced by a new
-        // request.
-        if(mInterstitialAd == null){
+        // Does nothing while an interstitial is held or being requested, so a loaded ad is never
+        // replaced by a new request and requests never overlap.
+        if(mInterstitialAd == null && !mInterstitialLoading){
+            mInterstitialLoading = true;
+            mRetryHandler.removeCallbacks(mInterstitialRetryTask);
             Log.d(DEUBGTAG, "开始下载 AdMob 插屏广告");
             // Request a new ad if ad is null.
             f_2 adRequest = new f_2.a_2().a();
@@ -68,6 +98,8 @@
                     Log.d(DEUBGTAG, "AdMob 插屏广告加载完成");
                     // The mInterstitialAd reference will be null until
                     // an ad is loaded.
+                    mInterstitialLoading = false;
+                    mInterstitialRetryCount = 0;
                     mInterstitialAd = interstitialAd;
                 }
 
@@ -75,18 +107,26 @@
                 public void a(m loadAdError) {
                     Log.d(DEUBGTAG,"AdMob 插屏广告下载失败");
                     // Handle the error
+                    mInterstitialLoading = false;
                     mInterstitialAd = null;
+                    scheduleInterstitialRetry();
                 }
             });
         }
     }
 
     private void loadVideoAd(){
+        // An outstanding request is left to finish; its result fills mRewardedAd.
+        if(mVideoLoading){
+            return;
+        }
+        mVideoLoading = true;
+        mRetryHandler.removeCallbacks(mVideoRetryTask);
         Log.d(DEUBGTAG,"开始下载视频广告");
         Resources resources = SDKWrapper.mainActivity.getResources();
         String unitId = resources.getString(R.string.RewardAdsId);
-        // There is no held-ad check here, so each call sends a request and the latest success
-        // replaces mRewardedAd.
+        // There is no held-ad check here, so a call made while an ad is held still sends a request
+        // and its success replaces mRewardedAd; only an outstanding request blocks a new one.
         b.a(SDKWrapper.mainActivity, unitId,
                 new f_2.a_2().a(), new com.google.android.gms.ads.j.c() {
                     @Override
@@ -94,6 +134,8 @@
                         Log.d(DEUBGTAG, "AdMob 视频广告加载完成");
                         // The mRewardedAd reference will be null until
                         // an ad is loaded.
+                        mVideoLoading = false;
+                        mVideoRetryCount = 0;
                         mRewardedAd = rewardedAd;
                     }
 
@@ -101,12 +143,45 @@
                     public void a(m loadAdError) {
                         Log.d(DEUBGTAG,"AdMob 视频广告加载失败");
                         // Handle the error
+                        mVideoLoading = false;
                         mRewardedAd = null;
                         // A failed rewarded load prepares an interstitial so a later show request
                         // still has something to play.
                         loadInterstitialAd();
+                        scheduleVideoRetry();
                     }
                 });
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures: 5s, 10s,
+     * 20s, 40s, then capped at 60s.
+     */
+    private long retryDelay(int failCount){
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failCount - 1, 4);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleVideoRetry(){
+        mVideoRetryCount++;
+        if(mVideoRetryCount > RETRY_MAX_COUNT){
+            Log.d(DEUBGTAG,"视频广告重试次数已用完");
+            return;
+        }
+        long delay = retryDelay(mVideoRetryCount);
+        Log.d(DEUBGTAG,"视频广告 " + delay + "ms 后重试");
+        mRetryHandler.postDelayed(mVideoRetryTask, delay);
+    }
+
+    private void scheduleInterstitialRetry(){
+        mInterstitialRetryCount++;
+        if(mInterstitialRetryCount > RETRY_MAX_COUNT){
+            Log.d(DEUBGTAG,"插屏广告重试次数已用完");
+            return;
+        }
+        long delay = retryDelay(mInterstitialRetryCount);
+        Log.d(DEUBGTAG,"插屏广告 " + delay + "ms 后重试");
+        mRetryHandler.postDelayed(mInterstitialRetryTask, delay);
     }
 
     private void showInterstitialCallback(boolean haveAd){
@@ -134,7 +209,8 @@
     }
 
     /**
-     * True if either ad is ready; on false it starts a rewarded load so a later check may succeed.
+     * True if either ad is ready; on false it asks for a rewarded load (ignored while one is
+     * already outstanding) so a later check may succeed.
      */
     public boolean checkAdmobHaveAd(){
         if(mRewardedAd!=null || mInterstitialAd!=null ){
@@ -146,7 +222,8 @@
     }
 
     /**
-     * Same pattern for the interstitial alone; a miss starts an interstitial load.
+     * Same pattern for the interstitial alone; a miss asks for an interstitial load, which is
+     * ignored while one is already outstanding.
      */
     public boolean checkInterstitialAdLoad(){
         if(mInterstitialAd!=null  ){
